A button with DlsButtonSize.Dense is meant to be more compact than a regular one, but it is drawn just as tall. With a single-line label or an icon, both sizes come out at the same Material minimum height, and a dense button holding only an icon is also as wide as a regular one. Dense buttons should be visibly lower, and narrower when their content is small, in every variant and also at full width. Regular buttons must look exactly as they do now, and a height or width the caller sets through modifier must still be respected.

Today the only thing that size influences is the padding value: 8 dp horizontal and 4 dp vertical for Dense, 16 dp and 8 dp otherwise. That value goes to contentPadding in all four Material buttons. Nothing else in these calls tells Material that a dense button may be smaller.

The cause is that a Material 3 button also imposes a minimum container size of its own, ButtonDefaults.MinWidth by ButtonDefaults.MinHeight, which is 58 dp by 40 dp. Padding only affects the result once content plus padding exceeds that minimum. With ordinary content the vertical padding never gets that far for either size, so the smaller dense value is absorbed and both buttons end up 40 dp tall.

Two inputs make this concrete. Take a single-line label with the default typography, whose line height is 20 dp at normal font scale. Regular needs 20 + 16 = 36 dp and Dense needs 20 + 8 = 28 dp, and both are raised to 40 dp. With the new minimum the dense button is 32 dp tall and the regular one stays at 40 dp. Now take a lone 24 dp icon. Regular needs 56 by 40 dp and Dense needs 40 by 32 dp, yet both are drawn at 58 by 40 dp. Afterwards the dense one is 40 by 32 dp, while the regular one keeps 58 by 40 dp.

Reducing the dense padding further would not help, because the minimum would still win. Forcing a fixed height would make dense buttons lower, but it would clip a label that wraps or a user's enlarged font. What is needed is a smaller minimum, not a maximum. Material applies its default minimum only in a dimension where the incoming minimum constraint is zero, so a defaultMinSize on the modifier passed to the button replaces it cleanly. This also means I keep using the stock Button, FilledTonalButton, OutlinedButton and TextButton instead of rebuilding their containers.

I choose 40 by 32 dp for Dense because that is exactly the icon plus the dense padding: 24 + 2 × 8 wide and 24 + 2 × 4 tall. A label-only dense button would need just 28 dp, so the 32 dp minimum makes it the same height as a dense button with an icon. That matters when the two sit side by side. Larger content still grows the button, since this is only a lower bound.

The padding and the minimum have to agree with each other, so I keep them together in a small private DlsButtonMetrics class with one instance per size. Regular takes its minimum from ButtonDefaults rather than from copied numbers, so it keeps following Material. Applying that same minimum from outside changes nothing for regular buttons, and both sizes then go through the same path. The condition stays a comparison with DlsButtonSize.Dense, so any other size value is still treated as regular.

Modifier order matters for callers. The minimum is added after the caller's modifier and after fillMaxWidth, so it sees the constraints those produce. A caller's height(56.dp) arrives as a non-zero minimum, and defaultMinSize leaves it alone. With isFullWidth in a bounded row, the width minimum is already the full width, so only the smaller height takes effect. Both behaviours match what the function does now, and I add a sentence about precedence to its comment.

One effect is easy to misread. By default Material reserves a 48 dp touch target around a clickable component, and this change does not disable it. The drawn container of a dense button shrinks to 32 dp, but the space it takes in a layout can remain 48 dp. I think that is right for accessibility. Dense buttons with very short labels also become narrower than 58 dp, which a caller may notice. Wider labels already show the difference in horizontal padding and keep their width.

A Compose UI test should measure the drawn container rather than the reserved layout space, or switch off the minimum touch target while measuring. It should pin 32 dp for a dense single-line label, 40 by 32 dp for a dense icon, and the Material minimum for the regular counterparts. Further cases worth covering are a dense button with an explicit height in its modifier, a dense full-width button, and a dense label that wraps to two lines and must grow past 32 dp. Running the height check for every variant would confirm that all four Material buttons honour the smaller minimum.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.philips.filament.components.button.DlsButtonSize
 import com.philips.filament.components.button.DlsButtonVariant
@@ -24,7 +27,8 @@
 /**
  * The design system's button: filled (Primary), tonal (Secondary), outlined (Outline,
  * QuietOutline) or text only (Quiet), with an icon, a label, or both. Dense buttons have less
- * padding; a full-width button fills its row.
+ * padding and a smaller minimum size, so they are drawn lower than regular ones; a full-width
+ * button fills its row. A height or width set through modifier takes precedence over the minimum.
  *
  * Callers name the click handler onClick or onButtonClick, the variant variant or buttonVariant,
  * the icon iconRes or iconId, and give the label as text or as dlsButtonText content; when both
@@ -47,12 +51,10 @@
 ) {
     val click = onClick ?: onButtonClick ?: {}
     val icon = iconRes ?: iconId
-    val buttonModifier = if (isFullWidth) modifier.fillMaxWidth() else modifier
-    val padding = if (size == DlsButtonSize.Dense) {
-        PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-    } else {
-        PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-    }
+    val metrics = if (size == DlsButtonSize.Dense) DenseMetrics else RegularMetrics
+    // The Material buttons apply their own minimum size only where no minimum is set from outside.
+    val buttonModifier = (if (isFullWidth) modifier.fillMaxWidth() else modifier)
+        .defaultMinSize(minWidth = metrics.minWidth, minHeight = metrics.minHeight)
     val content: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
@@ -69,12 +71,36 @@
     }
     when (variant ?: buttonVariant ?: DlsButtonVariant.Primary) {
         DlsButtonVariant.Primary ->
-            Button(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = padding) { content() }
+            Button(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = metrics.padding) { content() }
         DlsButtonVariant.Secondary ->
-            FilledTonalButton(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = padding) { content() }
+            FilledTonalButton(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = metrics.padding) { content() }
         DlsButtonVariant.Outline, DlsButtonVariant.QuietOutline ->
-            OutlinedButton(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = padding) { content() }
+            OutlinedButton(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = metrics.padding) { content() }
         DlsButtonVariant.Quiet ->
-            TextButton(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = padding) { content() }
+            TextButton(onClick = click, modifier = buttonModifier, enabled = isEnabled, contentPadding = metrics.padding) { content() }
     }
 }
+
+/**
+ * The measurements that depend on the button's size: the smallest container it is drawn in and
+ * the space around its content.
+ */
+private class DlsButtonMetrics(
+    val minWidth: Dp,
+    val minHeight: Dp,
+    val padding: PaddingValues,
+)
+
+private val RegularMetrics = DlsButtonMetrics(
+    minWidth = ButtonDefaults.MinWidth,
+    minHeight = ButtonDefaults.MinHeight,
+    padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+)
+
+// The minimum is the 24 dp icon plus the dense padding, so that dense buttons with and without
+// an icon have the same height.
+private val DenseMetrics = DlsButtonMetrics(
+    minWidth = 40.dp,
+    minHeight = 32.dp,
+    padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+)
